Once a load-state overlay has been attached to a view there is no way to take it off again. It stays inside the enclosing FrameLayout, and the view's tag keeps pointing at it for as long as the view lives. When a screen stops using load states for a view, or rebuilds its content, it needs to detach that view's overlay and clear the reference. The next request should then start fresh.

Today `getOrAddOverlay` is one-way. On the first call for a view it builds a `LoadStateLayout` with state `LoadStates.HIDDEN` and walks up to the nearest `FrameLayout`, starting with the view itself. It adds the overlay there with `ViewGroup.LayoutParams(-1, -1)` and stores it under `tagKey` on the original view. Every later call finds the tag and returns the same instance. Nothing in the class undoes this. A caller that is finished with the overlay has to know that the overlay is a `View`, look up its parent, remove it by hand and remember to clear the tag. The tag is the easy part to forget, and a forgotten tag makes the next `getOrAddOverlay` return an overlay that no longer sits in any frame.

Callers hold the result only as a `SettingsErrorHandler` and cast it to `LoadStateLayout` when they need it. So I want a counterpart next to `getOrAddOverlay` that takes the same view argument, and I call it `removeOverlay`. It reads the tag under `tagKey`. If the tag is not a `SettingsErrorHandler`, it changes nothing and returns false. Unlike `getOrAddOverlay`, which replaces a foreign tag, a removal should not wipe something it did not put there.

If the tag is an overlay, the method clears the tag first. Then, if the overlay is a `View` whose parent is a `ViewGroup`, it calls `removeView` on that parent, and it returns true. I ask the overlay for its parent instead of repeating the walk to the nearest `FrameLayout`. The view may have moved since the overlay was attached, and the frame the overlay actually sits in is the only one that matters. I considered having it simply hide the overlay, but the overlay is probably already hidden in its `HIDDEN` state. Hiding it would leave the child and the tag in place, which is exactly the leftover this should remove.

Edge cases:
- If someone has already pulled the overlay out of its frame, its parent is null. The tag is still cleared and the call returns true, so the state stays consistent.
- Calling it twice is harmless: the second call finds no tag and returns false.
- Because the tag is gone, a later `getOrAddOverlay` builds a fresh `LoadStateLayout` and adds it again.

The file's header comment describes what the class offers, so it gains a sentence about removal. Nothing about `getOrAddOverlay` or `inflateView` changes, and the existing callers keep compiling and behaving as before.

For a concrete case, take a `TextView` in a `LinearLayout` inside a `FrameLayout`. After `getOrAddOverlay`, the frame holds two children, the `LinearLayout` and the overlay, and the `TextView` tag holds the overlay.

Today that stays so. With the new method:
- `removeOverlay` on the `TextView` leaves the frame with one child, sets the tag to null and returns true.
- A second `removeOverlay` returns false.
- A following `getOrAddOverlay` returns a different instance, and the frame has two children again.

A view whose tag under `tagKey` holds a plain string returns false and keeps the string. These are the cases a test should pin down.

@@ -2,8 +2,9 @@
  * Attaches a load-state overlay to a view on demand and inflates layouts into a parent.
  * getOrAddOverlay keeps the overlay in the view's tag, so repeated calls for the same view return
  * the same instance. The first call builds a hidden LoadStateLayout and adds it full-size to the
- * nearest FrameLayout at or above the view. inflateView inflates a layout resource against a
- * parent without attaching the result.
+ * nearest FrameLayout at or above the view. removeOverlay detaches a view's overlay from its
+ * parent and clears the tag, so the next getOrAddOverlay for that view builds a fresh one.
+ * inflateView inflates a layout resource against a parent without attaching the result.
  */
 package app.ui3;
 
@@ -68,6 +69,27 @@
         }
     }
 
+    public static final boolean removeOverlay(View view) {
+        Object tag = view.getTag(tagKey);
+        // Unlike getOrAddOverlay, a tag of any other type is left untouched here, since this
+        // class did not put it there.
+        if (!(tag instanceof SettingsErrorHandler)) {
+            return false;
+        }
+        // Clear the tag first so the view never points at a detached overlay.
+        view.setTag(tagKey, null);
+        if (tag instanceof View) {
+            View overlay = (View) tag;
+            // Remove from wherever the overlay sits now rather than walking up from the view again;
+            // an overlay already taken out of its frame has no parent and needs nothing more.
+            ViewParent overlayParent = overlay.getParent();
+            if (overlayParent instanceof ViewGroup) {
+                ((ViewGroup) overlayParent).removeView(overlay);
+            }
+        }
+        return true;
+    }
+
     public static View inflateView(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "<this>");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
